A flow hands its local SDP to onCreateOffer or onCreateAnswer again every time any description is set on the session, including remote ones. The last created description is kept and reused on every onSetSuccess.

When the caller applies the remote answer, it re-sends its offer. When the callee gets a renegotiation offer, it sends its previous, stale answer before the new one is ready. Both can confuse or loop the other peer.

Each locally created description should reach the hooks exactly once: after its own local set succeeds. A remote set should never trigger them.

Today onCreateSuccess stores the created description in mSessionDescription and passes it to setLocalDescription on the session. onSetSuccess then checks only that mSessionDescription is non-null. It builds an Sdp from it and calls onCreateOffer or onCreateAnswer depending on its type. The field comment admits the weakness outright: it says onSetSuccess reads the field again on every set, and the field stays in place after a later remote description is set. So onSetSuccess does not know which set it is reporting. The flow is the session's SdpObserver, and the remote set is probably reported through the same observer. Every successful remote set therefore replays the last local description into the hooks.

For the caller, the normal sequence produces a double send. createOffer leads to onCreateSuccess with an OFFER whose description is, say, "v=0…". The local set succeeds, and onCreateOffer receives an Sdp with type "offer". That part is correct. Later the answer arrives and is set as the remote description. Its onSetSuccess finds mSessionDescription still holding the OFFER and calls onCreateOffer with the same "offer" Sdp. The subclass presumably sends it to the peer again, which may read it as a fresh negotiation.

For the callee, the first negotiation happens to work. When the remote offer is set, mSessionDescription is still null, so nothing fires. On renegotiation, though, the new remote offer is set while mSessionDescription still holds the previous ANSWER. The remote-set onSetSuccess then calls onCreateAnswer with that old answer. The new answer follows only once it has been created and set locally. The peer gets a stale answer first.

The fix has to tell onSetSuccess whether it is reporting the set of the description that onCreateSuccess just produced. I will keep a private boolean that is true from the moment a created description goes into setLocalDescription until that set reports back. onCreateSuccess raises it before calling setLocalDescription. onSetSuccess returns early when it is down. When it is up, onSetSuccess lowers it and then builds and dispatches the Sdp exactly as today. An onSetSuccess that follows a remote set finds the flag down and reaches neither hook.

I considered clearing mSessionDescription after dispatch, since the existing null check would then block the replay by itself. But the field is protected, and subclasses may read it after the hooks run, for example to resend or log the current local description. Nulling it would change what they see. The field comment also promises that the description stays in place, and that part of the promise is worth keeping. A separate private flag leaves the field's contents and lifetime exactly as they are. Only the comment has to change, to say the description is handed out once.

I also considered comparing the description's type with some record of what is expected next. That breaks on renegotiation, where the same side may create an offer twice in a row. It also cannot tell a remote OFFER set from a local one, because onSetSuccess receives no arguments. A flag tied to the local create-then-set pair is the only signal the callback order actually gives.

The order question deserves care. WebRTC runs these operations serially on its signaling thread, and the callbacks arrive in the order the operations were issued. An answer can only be created after the remote offer's set has completed, so on the callee side the remote set's onSetSuccess always comes before the flag is raised. On the caller side, the answer's set happens long after the offer's local set has reported back, so the flag is already down. The one theoretical overlap is a local create finishing while a remote set is still in flight. That does not arise in the offer and answer sequence these flows drive.

Failures need the flag lowered too. If the local set fails, onSetFailure fires and routes to onFail. If the flag stayed up, the next remote set to succeed would hand out a description that never became local. So onSetFailure clears it before calling onFail. The failure might instead belong to a remote set while a local set is pending, but that case ends in onFail as well. The subclasses close the session there, so losing the pending hand-off costs nothing. onCreateFailure needs no change, because no local set was started.

Session lifetime is the other edge. Both subclasses react to onFail by calling closeSession. A local set issued just before the close may still report success afterwards, and that would push an SDP for a dead session through the hooks. closeSession will therefore lower the flag whether or not a session was present. setSession installs a new session, so it lowers the flag as well. A pending marker left over from the previous session must not make the new session's first remote set dispatch anything. I leave mSessionDescription alone in both places for the same compatibility reason as before.

onRenegotiationNeeded and onTimeout need nothing new. Renegotiation calls createOffer, which goes through onCreateSuccess and raises the flag for the new offer. A timeout goes to onFail, and from there to closeSession in the subclasses. The type mapping is unchanged: the lowercased type, and no hook for a type other than OFFER or ANSWER. A PRANSWER that is set locally still lowers the flag and reaches neither hook, as before.

The header comment describes the callback chain as create, set local, then onSetSuccess handing over the SDP. I will extend it to say the SDP is handed over once and that an onSetSuccess following a remote description reaches neither hook. The field comment on mSessionDescription becomes false as it stands and must be rewritten. The new flag gets a short comment on what raises and lowers it.

Callers see one behaviour change, which is exactly what the task asks for. onCreateOffer and onCreateAnswer now fire once per locally created description instead of once per set of any kind. Nothing public or protected is renamed or added, so both session flow subclasses compile and override the same methods.

A test should drive the observer by hand with a mocked session. Call onCreateSuccess with an OFFER, then onSetSuccess twice, and assert onCreateOffer ran exactly once with type "offer". Do the same for an ANSWER after a preceding remote onSetSuccess, and assert nothing fired for that remote set. Finally, call onCreateSuccess, then closeSession, then onSetSuccess, and assert that no hook fires.

@@ -2,9 +2,9 @@
  * Base for flows that drive one WebRTC peer session toward one remote user and also act as its SDP
  * observer. The constructor picks up an already registered session of the subclass's type, or a
  * subclass supplies one later through setSession, which also registers it. WebRTC callbacks run
- * create, then set local description, then onSetSuccess, which hands the finished SDP to the
- * onCreateOffer or onCreateAnswer hook. Create and set failures, timeouts and a disconnected
- * socket all go to onFail.
+ * create, then set local description, then onSetSuccess, which hands the finished SDP once to the
+ * onCreateOffer or onCreateAnswer hook; an onSetSuccess that follows a remote description reaches
+ * neither hook. Create and set failures, timeouts and a disconnected socket all go to onFail.
  */
 package sk.nornero.callme.flows;
 
@@ -27,10 +27,18 @@
 public abstract class SessionFlow<PS extends PeerSession, D> extends BaseFlow<D> implements SdpObserver {
 
 	/**
-	 * Last locally created description; onSetSuccess reads it again on every set, so it stays in
-	 * place even after a later remote description is set.
+	 * Last locally created description. It stays in place after it has been handed to
+	 * onCreateOffer or onCreateAnswer, but it is handed over only once, by the onSetSuccess that
+	 * follows its own local set.
 	 */
 	protected SessionDescription mSessionDescription;
+
+	/**
+	 * True from the moment a created description goes to setLocalDescription until that set
+	 * reports back. Any other onSetSuccess belongs to a remote description and must not hand the
+	 * local SDP out again.
+	 */
+	private boolean mLocalDescriptionPending;
 
 	protected String mUserId;
 	protected String myUserId;
@@ -61,6 +69,7 @@
 	public void onCreateSuccess(SessionDescription sessionDescription) {
 		Log.p(this, "onCreateSuccess");
 		mSessionDescription = sessionDescription;
+		mLocalDescriptionPending = true;
 		mSession.setLocalDescription(sessionDescription);
 	}
 
@@ -73,12 +82,21 @@
 	@Override
 	public void onSetFailure(String error) {
 		Log.p(this, "onSetFailure");
+		// A failed local set must not leave the description waiting for a later remote set.
+		mLocalDescriptionPending = false;
 		onFail(mSession);
 	}
 
 	@Override
 	public void onSetSuccess() {
 		Log.p(this, "onSetSuccess");
+
+		if (!mLocalDescriptionPending) {
+			// A remote description was set; the local one, if any, has already been handed out.
+			return;
+		}
+
+		mLocalDescriptionPending = false;
 
 		if (mSessionDescription != null) {
 			// The type goes out lowercased, e.g. Type.OFFER becomes "offer"; any type other than
@@ -116,6 +134,8 @@
 
 	protected void setSession(PS session) {
 		mSession = session;
+		// A set still pending on a previous session must not fire hooks for this one.
+		mLocalDescriptionPending = false;
 
 		if (User.isLogged() && User.getInstance() != null) {
 			mSession.setMyPeerId(User.getInstance().getPeerId());
@@ -160,6 +180,8 @@
 			mSession = null;
 			r = true;
 		}
+		// A local set that reports back after the close must not hand out SDP for a dead session.
+		mLocalDescriptionPending = false;
 		return r;
 	}
 
